When someone refuses the camera permission, the camera screen says nothing about it. The capture view is shown exactly as if access had been given, and the only way to be asked again is to leave and reopen the screen. While camera access is missing, the screen should say so, let the user ask again, and offer a way to the app's system settings. Choosing a gallery picture must stay possible meanwhile. Once access is given, the message should go and the capture view should start afresh. Refusing any other permission must not bring up the message.

The screen asks for its permissions in a `LaunchedEffect(true)`, so the request goes out when the screen is first composed and only if `allPermissionsGranted` is false. Right after that, `showCameraCapture` is composed unconditionally. The comment above the effect even says so: it is composed whatever the result. Nothing between the request and the capture view looks at the answer.

That is the gap. A user who taps "deny" lands on a capture view that has no camera to show, with no explanation. The effect's key never changes, so it does not run a second time while the screen stays open. To be asked again the user has to leave and come back, and once Android stops showing its dialog for a refused permission, even that does nothing.

The obvious fix is to compose the capture view only when the permission is there and show a message otherwise. I decide against it. The same screen also returns images picked from the gallery, and that path does not need the camera. Replacing the whole view would take it away from exactly the people who refuse the camera and may want it most. So the capture view stays composed, and a notice is laid over it.

An `AlertDialog` would be the other ready-made choice. It is modal, though, so it blocks the gallery control until it is dismissed, and it then needs a remembered "dismissed" flag. It would also sit behind the system's own permission dialog on the first visit. A plain `Card` in the middle of the screen would sit there too, but it is not modal and needs no such flag. It takes only the space of its content, and it goes away by itself when the permission arrives.

What decides about the notice matters. `allPermissionsGranted` is the value at hand, but it covers every requested permission, and notifications are probably among them on newer Android versions. Somebody who allows the camera and refuses notifications can take pictures perfectly well. I therefore look through `revokedPermissions` for `Manifest.permission.CAMERA` alone and call the result `cameraGranted`.

Take a device where the camera is refused, so `revokedPermissions` holds just the CAMERA entry. Today `allPermissionsGranted` is false, the request is launched once, and after the refusal the user sees only the capture view. With the new lines `cameraGranted` is false, so the capture view is still composed, and the card with the text "Camera access is off" is drawn over its centre with two buttons.

Now take a device where CAMERA is granted and POST_NOTIFICATIONS is refused. `allPermissionsGranted` is false here too, so the request on opening is launched just as it is today. But `none` finds no CAMERA entry among the revoked ones, `cameraGranted` is true, and no card appears. Had I reused `allPermissionsGranted`, this user would see a message that is simply wrong.

The notice has two buttons rather than one that changes its meaning. Telling "refused once" from "refused for good" takes the rationale flag plus a memory of whether a request has been made, because the flag is false both before the first request and after a final refusal. Offering "Allow camera" and "Open settings" side by side avoids that guess. If the system no longer shows its dialog, the first button has no visible effect, and the second one still leads to a solution. The first button calls `launchMultiplePermissionRequest`, the same call the effect makes, so another missing permission may be asked for along with the camera.

When the permission does arrive, hiding the card is not enough. A capture view that was set up without camera access has probably tried to open the camera already and failed, and I should not count on it trying again. Wrapping it in `key(cameraGranted)` makes Compose discard the old content and build it anew when the value flips from false to true. The price is that anything the view remembers, such as the chosen lens, starts over at that moment. With no working camera before, that loses very little. If the permission is granted from the start, the key never changes and nothing is rebuilt.

The key has one side effect that I want to avoid. A coroutine scope remembered inside the keyed content would be cancelled on the flip, and a gallery copy running just then would be lost without a word. So the scope stays remembered in `showCameraScreen`, outside the key, and is handed down. That is the reason the new private `CameraCaptureContent` takes a `CoroutineScope` parameter instead of making its own.

`CameraCaptureContent` exists mainly to keep the nesting bearable: `showCameraScreen` then deals with permissions and layout, and the private function holds the `showCameraCapture` call and its handlers. The public signature is not touched. The navigation route that calls `CameraScreen.showCameraScreen` keeps compiling as it is. The one structural difference for it is that the content now sits in a `Box`. I give that `Box` no `contentAlignment` and centre only the card with `Modifier.align`, so that the capture view is not moved. I expect the capture view to fill the space it is given, which still has to be checked on a device.

On the first visit the card is composed before the user has answered, so it is there behind the system dialog. I accept that. It states why the camera is needed, and it vanishes on approval. Suppressing it would need to know when the request has been answered, and the state object used here offers no such signal directly. After a trip to the system settings, the permission state probably refreshes when the screen resumes, as the permissions library does for its own state. It comes through `AppUtils.rememberPermissionsState`, though, so that also needs a look.

The texts are private constants next to the notice. String resources would be the better home, since the rest of the app may be translated, and moving them there is a natural follow-up that touches nothing but those four constants. The settings link uses the platform's `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package name, so it opens this app's page and not the general list.

A Compose test should pin down four things. With CAMERA revoked, the title and both buttons are displayed, and the capture view is present as well. With only the notification permission revoked, the title does not exist. Tapping "Allow camera" launches exactly one further request. And when the state flips to granted, the card disappears and the capture content is composed anew, while work already launched in the passed scope runs to its end. That last case is the one most easily broken later, should somebody tidy the scope into the inner function.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera screen: a control row that turns taps into CameraUIAction values, a button
  * that draws either a vector icon or a painter, and an entry point that requests permissions and
- * then shows the capture view. A captured or picked image arrives through onImageCaptured. Gallery
+ * then shows the capture view, with a notice over it while the CAMERA permission is missing. A
+ * captured or picked image arrives through onImageCaptured. Gallery
  * picks are first copied to a JPEG. The image then goes back to the caller as an ImageBody tagged
  * with the header's id. Closing navigates up, and errors are only printed.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,8 +20,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.FlipCameraAndroid
 import androidx.compose.material.icons.sharp.PhotoLibrary
+import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +38,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import app.barcode.scan.saveUriAsJpeg
@@ -40,6 +52,7 @@
 import bd.com.nipponpaint.bondhuapp.ui.data.NavigationHeader
 import app.util.AppUtils
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.ResultBackNavigator
@@ -135,6 +148,56 @@
     }
 }
 
+private const val PERMISSION_NOTICE_TITLE = "Camera access is off"
+private const val PERMISSION_NOTICE_TEXT =
+    "Taking a picture needs the camera permission. You can still choose one from the gallery."
+private const val PERMISSION_NOTICE_ALLOW = "Allow camera"
+private const val PERMISSION_NOTICE_SETTINGS = "Open settings"
+
+/**
+ * Card that tells the user that the CAMERA permission is missing. It takes only the space of its
+ * content, so the controls around it stay reachable. Both buttons are always offered, because the
+ * system may no longer show its dialog after repeated refusals.
+ */
+@Composable
+private fun CameraPermissionNotice(
+    modifier: Modifier = Modifier,
+    onAllowClick: () -> Unit,
+    onSettingsClick: () -> Unit
+) {
+    Card(modifier = modifier.padding(horizontal = 20.dp)) {
+        Column(
+            modifier = Modifier.padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = PERMISSION_NOTICE_TITLE,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = PERMISSION_NOTICE_TEXT,
+                modifier = Modifier.padding(vertical = 12.dp)
+            )
+            Button(onClick = onAllowClick) {
+                Text(text = PERMISSION_NOTICE_ALLOW)
+            }
+            TextButton(onClick = onSettingsClick) {
+                Text(text = PERMISSION_NOTICE_SETTINGS)
+            }
+        }
+    }
+}
+
+/** Opens this app's own page in the system settings, where permissions can be changed. */
+private fun openAppSettings(context: Context) {
+    context.startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    )
+}
+
 object CameraScreen {
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
@@ -158,13 +221,54 @@
             AppUtils.rememberPermissionsState(permissions)
 
         // The constant key makes this run once when first composed, not on each recomposition. The
-        // request is launched only if any permission is missing. showCameraCapture below is
-        // composed whatever the result.
+        // request is launched only if any permission is missing. The capture view below is
+        // composed whatever the result, so the gallery can be used without the camera.
         LaunchedEffect(true) {
             if (!multiplePermissionsState.allPermissionsGranted) {
                 multiplePermissionsState.launchMultiplePermissionRequest()
             }
         }
+
+        // Only CAMERA decides about the notice. Pictures can be taken without POST_NOTIFICATIONS.
+        val cameraGranted = multiplePermissionsState.revokedPermissions.none {
+            it.permission == Manifest.permission.CAMERA
+        }
+
+        Box {
+            // The key changes when the permission arrives, so a capture view that was started
+            // without the camera is built afresh.
+            key(cameraGranted) {
+                CameraCaptureContent(
+                    scope = scope,
+                    navController = navController,
+                    callback = callback,
+                    navigationHeader = navigationHeader,
+                    showHeader = showHeader
+                )
+            }
+            if (!cameraGranted) {
+                CameraPermissionNotice(
+                    modifier = Modifier.align(Alignment.Center),
+                    onAllowClick = { multiplePermissionsState.launchMultiplePermissionRequest() },
+                    onSettingsClick = { openAppSettings(context) }
+                )
+            }
+        }
+    }
+
+    /**
+     * The capture view and the handling of its results. The scope comes from the caller, so a
+     * gallery copy that is still running survives when this content is built afresh.
+     */
+    @Composable
+    private fun CameraCaptureContent(
+        scope: CoroutineScope,
+        navController: DestinationsNavigator?,
+        callback: ResultBackNavigator<ImageBody>?,
+        navigationHeader: NavigationHeader,
+        showHeader: Boolean
+    ) {
+        val context = LocalContext.current
         showCameraCapture(
             scope,
             navigationHeader,
